Creating one of these replay objects for a case that takes a composable lambda only works if the caller's variable is declared as ComposableLambdaImpl. The same lambda held as a plain Object is accepted, but the replay later fails with a ClassCastException. The declared type of the caller's variable should not matter. A lambda passed as the third value should replay correctly, and arguments that work today must behave exactly as before.

Two constructors take three values, a flags int and a case index, and the declared type of the third argument alone decides between them. If it is declared as ComposableLambdaImpl, the lambda goes to c and the other two values go to d and e. If it is declared as Object, the values go to c, d and e in the order given. Cases 0, 7 and 27 expect the first layout, so the static type of a caller's variable decides whether the object can be replayed. Nothing goes wrong at construction. The failure only appears when invoke runs, probably far from the call that caused it.

Take case 7 with flags 6, and a toolbar view, a view model and a content lambda held as an Object. Today c gets the view, d the view model and e the lambda. The branch then casts d to ToolbarView, which throws because d holds the view model. With the change, c gets the lambda, d the view and e the view model, which is what that branch reads, and b is still 6. If the third value is declared as ComposableLambdaImpl, the other constructor runs and its assignments stay as they are.

I fix this in the Object constructor, because that is where the type information is lost and where the runtime value can still be inspected. Making invoke look for the lambda in either c or e would spread the layout question over three branches and leave the public fields with two meanings for one case. Telling callers to cast would keep the trap. The reordering has to be limited to cases 0, 7 and 27, since every other case reads the values in order, and a lambda passed third there has to stay in e. A small private helper holds that list of case numbers.

One input needs care. The Object constructor already works for these cases when the lambda is passed first, because it then lands in c directly. In case 0 the remaining values are plain Objects, so the third could itself be a lambda. I therefore move the third value only when the first is not a ComposableLambdaImpl. If both are lambdas, the first keeps its place in c as it does now. That leaves an ambiguous call where the caller meant the third one, and I accept it, because changing it would break a call that works today. The constructor comment says so.

The comments on c, d and e, on both constructors and in cases 7 and 27 tie the layout to the lambda-typed constructor, so they have to change too. A test should build case 7 or 27 with the lambda declared each way and compare c, d, e and b. It should also pin that a lambda passed first stays in c, that two lambdas keep their order, and that a case such as 8 still stores its third value in e.

@@ -90,17 +90,17 @@
 public final class a_2 implements Function2 {
     /**
      * Holds the first value in most cases; for cases 0, 7 and 27 it holds the
-     * ComposableLambdaImpl, which only the lambda-typed constructor puts here.
+     * ComposableLambdaImpl, whether that was passed to the constructor first or third.
      */
     public final Object c;
     /**
-     * Holds the second value, except with the lambda-typed constructor, which stores its first
-     * value here; cases 0, 7 and 27 read it that way.
+     * Holds the second value, except when a lambda passed third has gone to c; then it holds the
+     * first value, and cases 0, 7 and 27 read it that way.
      */
     public final Object d;
     /**
-     * Holds the third value, except with the lambda-typed constructor, which stores its second
-     * value here.
+     * Holds the third value, except when that was a lambda that has gone to c; then it holds the
+     * second value.
      */
     public final Object e;
     /**
@@ -118,9 +118,8 @@
     /**
      * Java overload resolution picks this constructor over the all-Object one whenever the third
      * argument is declared as ComposableLambdaImpl. The lambda then goes to c and the other two
-     * values to d and e, which is the layout that cases 0, 7 and 27 cast from. If the lambda went
-     * through the Object constructor instead, it would land in e, and the cast of c in those cases
-     * would fail.
+     * values to d and e, which is the layout that cases 0, 7 and 27 cast from. The Object
+     * constructor produces the same layout for those cases when its third value is a lambda.
      */
     public a_2(Object first, Object second, ComposableLambdaImpl composableLambdaImpl, int changedFlags, int caseIndex) {
         this.a = caseIndex;
@@ -133,14 +132,27 @@
     /**
      * Stores the three values in order in c, d and e. This is the layout that every case other
      * than 0, 7 and 27 reads, though case 4 and the default case expect b to be set by their own
-     * constructors.
+     * constructors. For cases 0, 7 and 27 a lambda passed third goes to c and the other two values
+     * to d and e, so the caller may declare it as Object. If the first value is a lambda as well,
+     * it is taken as the one to run and the order is kept.
      */
     public a_2(Object first, Object second, Object third, int changedFlags, int caseIndex) {
         this.a = caseIndex;
-        this.c = first;
-        this.d = second;
-        this.e = third;
+        if (readsLambdaFromC(caseIndex) && third instanceof ComposableLambdaImpl && !(first instanceof ComposableLambdaImpl)) {
+            this.c = third;
+            this.d = first;
+            this.e = second;
+        } else {
+            this.c = first;
+            this.d = second;
+            this.e = third;
+        }
         this.b = changedFlags;
+    }
+
+    // These are the cases in invoke that cast c to ComposableLambdaImpl
+    private static boolean readsLambdaFromC(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 7 || caseIndex == 27;
     }
 
     // Here the stored int is a plain argument of the chapters sheet; the changed flags are not kept
@@ -235,9 +247,8 @@
                 ErrorAlertDialogKt.ErrorAlertDialog(errorTitle, errorMessage, onErrorDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             case 7:
-                // Reads d and e before c because this case is built through the lambda-typed
-                // constructor. That constructor puts the toolbar view in d, the view model in e
-                // and the content lambda in c.
+                // Reads d and e before c because the constructors put the toolbar view in d, the
+                // view model in e and the content lambda in c.
                 ToolbarView toolbarView = (ToolbarView) this.d;
                 ToolbarViewModel toolbarViewModel = (ToolbarViewModel) this.e;
                 ComposableLambdaImpl toolbarContent = (ComposableLambdaImpl) this.c;
@@ -360,7 +371,7 @@
                 NavDrawerItemKt.NavDrawerItem(navDrawerDomainItem, onNavDrawerItemClick, navDrawerItemModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             case 27:
-                // Another lambda-typed-constructor case: the modifier comes from d, the shape from
+                // Another case with the lambda in c: the modifier comes from d, the shape from
                 // e, and the content lambda from c, which is passed last to the frame.
                 Modifier productModifier = (Modifier) this.d;
                 Shape shape = (Shape) this.e;
